Adding a checkpoint algorithm gives no usable explanation when the project has no model provider or the xjcl file holds no job. The user gets at best a bare runtime exception that does not name the file. In both cases, whatever checkpoint values were entered, the operation should fail with a readable message that names the file and says why nothing was added.

The execute method asks ModelProviderManager for a provider, casts the result and calls modify on it straight away. If the manager has nothing for the project, that call is a NullPointerException. Inside the Runnable, whatever getModelObject returns is cast to JobType and handed to setCheckPointAlgorithm. A null passes the cast and goes on as the job, and an object of another type ends in a ClassCastException. None of these outcomes says which file was involved or that the checkpoint algorithm was not added.

execute already declares ExecutionException, so that is the natural way to report both failures. An error IStatus would also be possible, but it needs a plug-in identifier that I would have to look up, and a caller can overlook a returned status more easily than an exception. WCGCheckPointDataModelProvider creates this operation and hands it back, so the constructor stays as it is. Whoever runs the operation probably deals with ExecutionException already, since it is part of the signature, but how the message reaches the user still has to be checked.

The provider check can throw directly. The job check cannot, because run may not throw a checked exception. An unchecked one would depend on how modify treats exceptions from its Runnable, which I don't want to assume. So the Runnable only records that there was no job, and execute throws once modify has returned. The record starts as false and is set only when a lookup really comes back without a JobType. If a provider declines to run the Runnable at all, the result is still OK as today, rather than a false claim that the job is missing. An instanceof test covers null and wrong types together.

Take /Batch/xJCL/job.xml, looked up as xJCL/job.xml. With no provider, the present code fails on provider.modify with a NullPointerException; afterwards it throws an ExecutionException reading "The checkpoint algorithm was not added to /Batch/xJCL/job.xml: no model provider was found for its project." If the provider exists but getModelObject returns null, today setCheckPointAlgorithm receives null; afterwards it is not called, and the message ends with "no job was found in the file." When a JobType comes back, it is passed on exactly as now and OK is returned.

The job check comes before setCheckPointAlgorithm, so it applies whatever the data model holds, even where that method might have had nothing to add. I think that is right, because a file without a job is not a usable target. A null or nonexistent file is a different matter: the opening comment documents it as a harmless no-op, so I leave it alone and extend that comment with the two failures. Tests should pin down the null provider, a null model object, an object of another type, the file path in each message, and OK for both a normal job and a null file.

@@ -4,7 +4,9 @@
  * flexible model provider for the WCG facet. It then hands the provider a Runnable that fetches
  * the JobType at the file's project-relative path and calls setCheckPointAlgorithm on it, so all
  * edits to the job happen inside that Runnable. When the file property is null or the file does
- * not exist, nothing is changed and OK is still returned.
+ * not exist, nothing is changed and OK is still returned. When the file exists but its project has
+ * no model provider, or no JobType is found at the file's path, execute throws an
+ * ExecutionException that names the file.
  */
 package com.ibm.etools.wcg.operation;
 
@@ -57,16 +59,31 @@
 		if(file != null && file.exists()) {
 			final IFlexibleModelProvider provider = (IFlexibleModelProvider) ModelProviderManager
 					.getModelProvider(project,WCGCorePlugin.WCG_FACET_10);
+			if(provider == null) {
+				throw new ExecutionException("The checkpoint algorithm was not added to "
+						+ file.getFullPath() + ": no model provider was found for its project.");
+			}
 			// The model is addressed by the file's path relative to its project, so a file at
 			// /Batch/xJCL/job.xml is looked up as xJCL/job.xml.
 			final IPath modelPath = new Path(file.getProjectRelativePath().toString());
+			// run cannot throw a checked exception, so a missing job is recorded here and reported
+			// after modify returns.
+			final boolean[] jobMissing = new boolean[] { false };
 			provider.modify(new Runnable() {
 				@Override
 				public void run() {
-					JobType job = (JobType)provider.getModelObject(modelPath);
-					setCheckPointAlgorithm(job);	
+					Object modelObject = provider.getModelObject(modelPath);
+					if(modelObject instanceof JobType) {
+						setCheckPointAlgorithm((JobType)modelObject);
+					} else {
+						jobMissing[0] = true;
+					}
 				}
 			},modelPath,true);
+			if(jobMissing[0]) {
+				throw new ExecutionException("The checkpoint algorithm was not added to "
+						+ file.getFullPath() + ": no job was found in the file.");
+			}
 		}
 		return Status.OK_STATUS;
 	}
